The review manager sends ratings, comments, votes and comment deletions and delivers every reply to the listener on the main thread, but it keeps no hold on a request once it is sent. When the screen that owns the listener closes while a request is still running, the reply still arrives and the listener acts on a screen that is gone. The owner needs a way to cancel every request this manager still has running, and the manager should stay usable for new requests after cancelling. What callers pass and get today must not change.

Each public method builds a request from one of the two Retrofit services and moves its reply to the main thread with observeOn. It then subscribes with a subscriber that calls the given listener: ReviewSubscriber for postComment, RecordRateSubscriber for postRating, and anonymous SingleSubscriber instances for voteComment and deleteComment. The Subscription that subscribe returns is thrown away every time. The header comment even says so: nothing is kept between calls. Once a request is sent, nobody can stop it, and its reply will reach the listener whenever the server answers.

That matters because the listener is the presenter itself. RecordReviewPresenter builds its own ReviewManager and passes `this` to every call. Say the user votes on a comment and leaves the screen straight away. When the vote reply comes back, the anonymous subscriber in voteComment runs `listener.onReviewLoaded(new ReviewInfo(comment, recordId))` on a presenter whose view is probably already torn down. The same happens with onCommentDeleted, with onRequestFailed and onRequestException on failures, and with whatever the two named subscribers call. The cause is only that the manager drops the handle it would need to stop the delivery.

My plan is to keep the handles. The manager gets a set of the requests it has sent that may still be running. Every method passes the Subscription it gets from subscribe to a private tracking method. A new public method unsubscribes everything in the set and empties it. In RxJava 1 every subscribe overload returns a Subscription, so this works the same for ReviewSubscriber, RecordRateSubscriber and the SingleSubscriber instances. It also needs nothing from the two service interfaces beyond what the file already calls. The only new imports are HashSet, Iterator and Set from java.util, and rx.Subscription from the rx library the file already uses.

One alternative is rx's CompositeSubscription. It is the obvious container, but I want two properties from the set. First, finished requests must not pile up for the whole life of the presenter. Second, the manager must keep working after a cancel. CompositeSubscription gives no way to walk its members and drop only the finished ones, and unsubscribing it makes every later add unsubscribe at once. A plain HashSet guarded by synchronized methods lets the tracking method prune any entry whose isUnsubscribed is true before adding the new one. The cancel method unsubscribes the entries and clears the set, so the next postComment after a cancel is tracked and delivered normally.

A related idea is making the listener itself check whether the screen is still alive. That would have to be repeated in every listener method and in both named subscribers. Cancelling at the source puts the rule in one place, in the class that starts the requests.

On the order of events: a request is tracked only after subscribe has returned. All four chains deliver through observeOn(SchedulerProvider.mainThread()), and the presenter probably calls these methods from the main thread, so the reply cannot reach the listener before the Subscription is in the set. Unsubscribing before the scheduled main-thread delivery runs should stop that delivery, because observeOn in RxJava 1 hands replies only to subscribers that are still subscribed. I still want a test to confirm this for both the Observable and Single paths, since I don't yet know which of the two the service methods return.

Pruning relies on a finished request reporting itself as unsubscribed. For Observable.subscribe with a Subscriber this is so, because the safe wrapper unsubscribes after the terminal event. For Single.subscribe with a SingleSubscriber it depends on the RxJava 1 minor version, and it probably holds too. If some finished request does not report itself unsubscribed, it only stays in the set until the next cancel. Unsubscribing a finished request there is harmless. The guard that skips adding an already unsubscribed Subscription covers the rare case where a request ends before tracking.

Take a concrete case. The presenter posts a comment for record "A", then votes on comment "c1" with like true, which sends vote=true, and the user leaves before either reply arrives. Today both replies reach the presenter: ReviewSubscriber handles the comment, and onReviewLoaded receives a ReviewInfo wrapping the voted Comment with record id "A". With the change, the presenter's teardown calls the cancel method. Both Subscriptions are unsubscribed, the set becomes empty, and neither listener method runs.

A second case shows nothing changes when no one cancels. The presenter votes on "c1", the reply arrives and onReviewLoaded runs exactly as before. Later it deletes "c2". Tracking the deletion first drops the finished vote from the set, then adds the deletion, and onCommentDeleted or onRequestException is called as today. The set never holds more than the requests still running plus, at most, ones that finished after the last prune.

The methods keep their signatures, and every call in the presenter compiles and behaves as today. Keys, URL parameters and listener methods stay the same: voteComment still reduces a failure to onRequestFailed, and deleteComment still passes the Throwable on. I rewrite the header comment, which would otherwise be false. Requests may still overlap, but the manager now remembers the running ones so its owner can cancel them. In voteComment and deleteComment the Subscription goes into a local and is tracked after the subscriber block. Wrapping the long anonymous chain in a call would read worse. The presenter still has to call the cancel method from its own teardown. That wiring lives outside this class.

Tests should pin down several things. A reply arriving after cancellation calls no listener method, for each of the four requests. A request sent after a cancellation still delivers normally. Cancelling twice, or with nothing pending, does nothing. Finished requests are pruned from the set on the next tracked call, so the set does not grow over many votes.

@@ -2,14 +2,18 @@
  * The constructor builds both Retrofit service interfaces from the default Retrofit and takes the
  * user store from Koin, so Koin must already be started. Each public method sends one request,
  * moves its reply to the main thread and gives it to a subscriber that calls the given listener.
- * Nothing is kept between calls, so requests may overlap.
+ * Requests may overlap. The manager remembers each request that may still be running, so that its
+ * owner can cancel them all when it goes away and no reply reaches a listener that is gone.
  */
 package review;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import library.model.Comment;
 
@@ -21,6 +25,7 @@
 import app.repository.LocalFileDataSource;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 import schedulers.SchedulerProvider;
 
@@ -40,6 +45,11 @@
      * argument instead.
      */
     private final LocalFileDataSource userManager;
+    /**
+     * The requests sent by this manager that may still be running. Finished ones are dropped the
+     * next time a request is tracked, and all of them are dropped on cancellation.
+     */
+    private final Set<Subscription> pendingRequests = new HashSet<>();
 
     public ReviewManager(Context context) {
         this.recordServices = RetrofitProvider.getInstance().getDefaultRetrofit().create(RecordServices.class);
@@ -53,9 +63,9 @@
         params.put("userId", userId);
         params.put("comment", message);
         // ReviewSubscriber decides which listener method a reply or failure reaches.
-        recordServices.postReview(recordId, params)
+        track(recordServices.postReview(recordId, params)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ReviewSubscriber(listener));
+                .subscribe(new ReviewSubscriber(listener)));
     }
 
     /**
@@ -63,16 +73,16 @@
      */
     public void postRating(String recordId, String isbn, boolean isPublic, int rating, RecordRateListener listener) {
         // The user id is read from the local store each time the method runs.
-        reviewServices.postRecordRating(recordId, userManager.getUserId(), rating, isPublic ? null : isbn)
+        track(reviewServices.postRecordRating(recordId, userManager.getUserId(), rating, isPublic ? null : isbn)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new RecordRateSubscriber(listener));
+                .subscribe(new RecordRateSubscriber(listener)));
     }
 
     public void voteComment(String recordId, String commentId, boolean like, RecordRateListener listener) {
         Map<String, String> params = new HashMap<>();
         // String.valueOf gives "true" or "false", so a like sends vote=true.
         params.put("vote", String.valueOf(like));
-        reviewServices.postVote(recordId, commentId, params)
+        Subscription vote = reviewServices.postVote(recordId, commentId, params)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new SingleSubscriber<Comment>() {
                     @Override
@@ -89,10 +99,11 @@
                         listener.onRequestFailed();
                     }
                 });
+        track(vote);
     }
 
     public void deleteComment(String commentId, RecordRateListener listener) {
-        recordServices.deleteReview(commentId)
+        Subscription deletion = recordServices.deleteReview(commentId)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new SingleSubscriber<Comment>() {
                     @Override
@@ -106,5 +117,30 @@
                         listener.onRequestException(error);
                     }
                 });
+        track(deletion);
+    }
+
+    /**
+     * Cancels every request that may still be running, so that none of their replies reaches a
+     * listener. The manager can still send new requests afterwards.
+     */
+    public synchronized void cancelPendingRequests() {
+        for (Subscription request : pendingRequests) {
+            request.unsubscribe();
+        }
+        pendingRequests.clear();
+    }
+
+    private synchronized void track(Subscription request) {
+        // Finished requests report themselves unsubscribed and are dropped here.
+        Iterator<Subscription> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!request.isUnsubscribed()) {
+            pendingRequests.add(request);
+        }
     }
 }
